Bill screens do not always show the amount as one line. The direction word, the currency sign, the figure, its decimals and the unit can each arrive as a separate line. The transfer, arrival and bill-detail screens then give a wrong amount, tag or account, or no record at all.

Such a screen should produce the same record as one showing the amount on a single line. On detail screens, a direction word on its own line above a figure should be enough, even without a unit. Single-line screens and the payment screen must keep their current results.

The parser receives a screen as a list of text lines and reads several of them by position. In the transfer and arrival branches, the amount is `list.getOrNull(1)`. The arrival branch takes the other party from `list.getOrNull(2)`, and the transfer branch finishes its tag with `list.getOrNull(3)`. On detail screens, `amountLine` is also `list.getOrNull(1)`. Every one of these reads assumes that the whole amount fits on the second line.

That assumption is weak, because the lines are the texts of separate screen nodes. A layout that draws a small currency sign beside a large figure, or sets the decimals in another size, can easily use one node for each piece. The second line then holds only the first piece, and everything below it moves down by one or more positions. Both the amount and the positional names are wrong in that case.

Take an arrival screen whose lines are a heading H, "￥", "100.00" and "Alice". Today `amountCents` is computed from "￥", `recordCategoryId` is matched against "100.00", and the tag is "H/100.00". With the new reading, the amount comes from "100.00", the account is matched against "Alice", and the tag is "H/Alice". That is the result which the lines H, "100.00", "Alice" already give today.

The detail screen fails differently. For "Shop", "支出", "12.50元", `amountLine` is just "支出". The expense test needs both "支出" and "元" in that line, so it fails. The last branch then returns null, unless the category is "收入" or a transfer remark has already claimed the bill. With "收入" alone on the second line, an income record is made, but the text handed to `normalize` is empty once the word has been stripped. An expense disappears and an income loses its amount, and nothing signals either.

I want one place that understands how an amount is spread over lines, and I want the branches to stay as they are otherwise. `readHeadAmount` starts at the second line, steps over direction words and currency signs, and expects a figure next. It then accepts decimals on their own line and a unit on its own line. It returns three things: the one-line form of the amount, the bare figure, and the index of the first line below the amount.

The one-line form is what lets the detail branches survive unchanged. For "支出" followed by "12.50元", `line` becomes "支出12.50元", which is exactly the shape the expense test looks for, and the bill becomes an expense of 12.50. The transfer and arrival branches need something else, because they pass the second line straight to `normalize`. They get `figure`, which carries neither the direction word nor the unit that I may have supplied, so I do not have to assume anything about how `normalize` treats those characters.

The index solves the shifted names. When the amount takes one line, `nextIndex` is 2, so `list.getOrNull(headAmount.nextIndex)` is the old index 2 and `nextIndex + 1` is the old index 3. When the amount takes two lines, both reads move down by one. I prefer this to another condition that switches between two sets of fixed numbers, because an amount can occupy two, three or more lines and each count would need its own set.

A tempting alternative is to search the whole list for the first text that looks like money. I reject it because a screen can also show a fee, a discount or an original price, and a wrong but plausible amount is worse than a missing one. Another alternative is to join neighbouring lines and test the result against a single pattern. That would glue "100" and a following "13" into "10013". Walking over typed pieces avoids this, because a second figure is never a valid continuation; only a line such as ".00" is.

Single-line screens must not move at all. If only the second line has been used, or if no figure follows the leading pieces, the method returns the second line exactly as shown, with `nextIndex` at 2. So "100.00元", a figure in a foreign currency or any other text reaches the same code in the same form as today. A list with fewer than two lines still yields an empty string, as the present `?: ""` does.

The unit needs a deliberate rule. When a direction word is known, the joined line always ends in "元", so "支出", "￥", "12.50" becomes "支出12.50元" and counts as an expense. The same holds without any currency sign, because a direction word directly above a figure leaves little doubt. Without a direction word, a currency sign alone does not add the unit. Otherwise "Shop", "￥", "12.50" would pass the "元" test in the last branch and become an income, although nothing on the screen says so. It still returns null unless the category says "收入", and in that case the amount is now right.

There is one consequence I accept knowingly. "Shop", "12.50", "元" becomes "12.50元" and is therefore recorded as income, where today it gives null. The existing code already treats a single line "12.50元" that way, and its comment says that the unit is enough. I keep the split form consistent with that rule and do not introduce a second one. Plus and minus signs on their own lines are left alone, since the detail tests work with words and I have no basis here for mapping signs onto them.

The payment branch stays out of this. It has its own rule for a currency sign on the second line, so feeding it a joined amount could disturb a layout it already recognises. `readHeadAmount` works on the list without changing it, so computing the amount before the `when` has no effect on that branch. The header comment and the two comments beside the detail tests should say that an amount line may be joined from pieces, because someone reading those tests needs to know where the "元" can come from.

Nothing changes for callers at the level of signatures. The list of `BillParser` instances built elsewhere in the program holds this object itself, and its name and overridden methods stay the same. What callers do notice is that some screens which gave null now give a record, and that split transfers and arrivals carry a proper amount and name. The new class and the helper functions are private to the parser.

Tests should compare each split form with its one-line counterpart for amount, type and tag. Useful cases are an arrival with "￥" and "100.00", a transfer with "100", ".00" and "元", and a detail expense with "支出", "￥" and "12.50". They should also pin the refusals: a currency sign without a direction word gives no record outside the income category, and two whole figures on neighbouring lines are never merged. Finally, single-line inputs for the transfer, arrival and detail branches should confirm that the old indices 1, 2 and 3 are still the ones being read.

@@ -3,8 +3,9 @@
  * record. collectBillLines first checks for fixed marker texts on screen and, when they are
  * present, returns the text of every node passing NodeTextFilter. parseBill then picks a branch by
  * the first line and by markers found in that list, and derives the amount, tag, time and category
- * ids from fixed keys or fixed positions. isWebViewClass and getPackageName tell the caller which
- * window classes and which package this parser handles.
+ * ids from fixed keys or fixed positions. Except on the payment screen, those positions are counted
+ * from the end of the amount, because its pieces may be spread over several lines. isWebViewClass
+ * and getPackageName tell the caller which window classes and which package this parser handles.
  */
 package accessibility
 
@@ -59,7 +60,70 @@
 
     override fun getType(): Int = 2
 
+    /**
+     * The amount shown below the first line of a screen.
+     *
+     * [line] is the amount as one line, e.g. "支出12.50元", for the tests on direction and unit.
+     * [figure] is the text to normalize where no such words are expected.
+     * [nextIndex] is the index of the first line below the amount.
+     */
+    private class HeadAmount(
+        val line: String,
+        val figure: String,
+        val nextIndex: Int
+    )
+
+    /** Words that tell the direction of a bill. */
+    private val directionWords = setOf("支出", "收入")
+
+    /** Pieces that may stand on lines of their own above the figure. */
+    private val leadPieces = directionWords + setOf("￥", "¥")
+
+    /** A line with the figure, and optionally the direction word, currency sign and unit. */
+    private val figurePattern = Regex("(支出|收入)?\\s*[￥¥]?\\s*(\\d[\\d,]*(?:\\.\\d+)?)\\s*(元)?")
+
+    /** Decimals whose whole part stands on the line above, e.g. ".00". */
+    private val fractionPattern = Regex("\\.\\d{1,2}")
+
+    private fun pieceAt(list: List<String>, index: Int): String = list.getOrNull(index)?.trim() ?: ""
+
+    /**
+     * Reads the amount that starts on the second line and joins its pieces when they are spread
+     * over several lines, e.g. "支出", "￥", "12", ".50" gives the line "支出12.50元". An amount on a
+     * single line, or a second line that starts no amount, is handed back exactly as shown.
+     */
+    private fun readHeadAmount(list: List<String>): HeadAmount {
+        val secondLine = list.getOrNull(1) ?: ""
+        val asShown = HeadAmount(secondLine, secondLine, 2)
+
+        var figureIndex = 1
+        while (pieceAt(list, figureIndex) in leadPieces) figureIndex++
+        val match = figurePattern.matchEntire(pieceAt(list, figureIndex)) ?: return asShown
+        val (ownDirection, whole, ownUnit) = match.destructured
+
+        // Only decimals and a unit may continue the figure. A second whole number never does.
+        var nextIndex = figureIndex + 1
+        var figure = whole
+        if (ownUnit.isEmpty() && !whole.contains('.') && fractionPattern.matches(pieceAt(list, nextIndex))) {
+            figure += pieceAt(list, nextIndex)
+            nextIndex++
+        }
+        val unitBelow = ownUnit.isEmpty() && pieceAt(list, nextIndex) == "元"
+        if (unitBelow) nextIndex++
+        if (nextIndex == 2) return asShown
+
+        val direction = (1 until figureIndex).map { pieceAt(list, it) }
+            .firstOrNull { it in directionWords } ?: ownDirection
+        // A known direction is enough to supply the unit. A currency sign alone is not, because the
+        // unit without a direction would make the bill an income.
+        val unit = if (direction.isNotEmpty() || ownUnit.isNotEmpty() || unitBelow) "元" else ""
+        return HeadAmount("$direction$figure$unit", figure, nextIndex)
+    }
+
     override suspend fun parseBill(list: List<String>): BillInfo? {
+        // Not used by the payment branch, which has its own rule for a currency sign on the second
+        // line.
+        val headAmount = readHeadAmount(list)
         return when {
             list.firstOrNull() == JsonProvider.text("5pSv5LuY5oiQ5Yqf") && (list.contains(JsonProvider.text("5a6M5oiQ")) || list.contains(JsonProvider.text("5Y+N6aaI5LiO5oqV6K+J"))) -> list.toMutableList().run {
                 // Only the first occurrence of this label is removed, before any of the positional
@@ -86,23 +150,25 @@
             list.firstOrNull() == JsonProvider.text("6L2s6LSm5oiQ5Yqf") && (list.contains(JsonProvider.text("5a6M5oiQ")) || list.contains(JsonProvider.text("5Zue6aaW6aG1"))) -> BillInfo(
                 type = 2,
                 createTimeMillis = System.currentTimeMillis(),
-                amountCents = JsonProvider.normalize(list.getOrNull(1) ?: ""),
+                amountCents = JsonProvider.normalize(headAmount.figure),
                 fromCategoryId = findClosestId(findValueAfterKey("交易方式", list), listOf("支付宝")),
                 recordCategoryId = findClosestId(findValueAfterKey("收款方", list), emptyList()),
-                tag = list.firstOrNull().run { "$this/${list.getOrNull(3)}" }
+                // The second line below the amount
+                tag = list.firstOrNull().run { "$this/${list.getOrNull(headAmount.nextIndex + 1)}" }
             )
 
             list.firstOrNull() == JsonProvider.text("5Yiw6LSm5oiQ5Yqf") && (list.contains(JsonProvider.text("5a6M5oiQ")) || list.contains(JsonProvider.text("5Zue6aaW6aG1"))) -> BillInfo(
                 type = 2,
                 createTimeMillis = parseTimestamp("时间", "yyyy-MM-dd HH:mm", list),
-                amountCents = JsonProvider.normalize(list.getOrNull(1) ?: ""),
+                amountCents = JsonProvider.normalize(headAmount.figure),
                 fromCategoryId = findClosestId(findValueAfterKey("交易方式", list), listOf("支付宝")),
-                recordCategoryId = findClosestId(list.getOrNull(2) ?: "", emptyList()),
-                tag = list.firstOrNull().run { "$this/${list.getOrNull(2)}" }
+                // Account and tag both use the line directly below the amount
+                recordCategoryId = findClosestId(list.getOrNull(headAmount.nextIndex) ?: "", emptyList()),
+                tag = list.firstOrNull().run { "$this/${list.getOrNull(headAmount.nextIndex)}" }
             )
 
             else -> {
-                val amountLine = list.getOrNull(1) ?: ""
+                val amountLine = headAmount.line
                 val id = list.firstOrNull() ?: ""
                 val t = parseTimestamp("时间", "yyyy-MM-dd HH:mm:ss", list)
                 when {
@@ -122,7 +188,8 @@
                         )
                     }
 
-                    // Expense needs both words in the amount line. The tag keeps only the
+                    // Expense needs both words in the amount line. When that line is joined from
+                    // pieces, readHeadAmount supplies "元" after "支出". The tag keeps only the
                     // non-empty segments among id, item description and payee full name.
                     amountLine.contains("支出") && amountLine.contains("元") -> {
                         BillInfo(
@@ -143,7 +210,8 @@
 
                     else -> {
                         // Null is returned only when all three tests fail. So an amount line
-                        // containing "元", or a "收入" category value, is enough to reach the income
+                        // containing "元", as shown or joined from pieces, or a "收入" category
+                        // value, is enough to reach the income
                         // record.
                         if (!findValueAfterKey("账单分类", list).equals("收入") && !amountLine.contains("收入") && !amountLine.contains("元")) {
                             return null
